The live playback tests check that a screen plays the right stream, but they only compare the start of the address, up to and including the `auth_key=` part. A screen that plays a stream with an empty key, or with a key that is the printed word null, would pass although a viewer would probably get no picture. The match, channel and clarity-switch checks should all fail when the key has no real value. They should also fail with a plain assertion when nothing plays. Everything they check today must still be checked.

The playback checks for the two football live screens, the non-football screen and the channel all have the same form: they read the address from `playing(driver)` and assert that it starts with a literal ending in `?auth_key=`. That settles the match or channel, the room or clarity, and the presence of the parameter name. It says nothing about what follows the equals sign, because `startsWith` is satisfied as soon as the literal is used up.

That gap matters because the key is the part most likely to go wrong quietly. An address is normally put together by joining strings, and in Java joining a null reference yields the four letters null rather than an exception. So if a screen loses the key between fetching it and handing the address to the player, the result still looks well formed. With an address whose tail is `M1004/zh_1_2.m3u8?auth_key=`, the present assertion is true. With the tail `M1004/zh_1_2.m3u8?auth_key=null` it is true as well. Both are broken playback, and the tests call both good.

The clarity-switch test has a second, smaller weakness. After picking the other clarity it calls `url.startsWith` straight away, with no check for null first, unlike the other tests. If the switch leaves the player with nothing, the test ends in a NullPointerException instead of an assertion that says which screen plays nothing. It fails either way, but the failure is harder to read.

I want one helper, `assertPlaysWithKey`, which takes the driver and the address without its query. It asks `playing` for the address, asserts that there is one, using the current activity as the message, checks the same prefix as before, and then looks at the value after it. Since the prefix is still the given address plus `?auth_key=`, none of the present checks gets weaker; the new condition comes on top. I could instead add an extra assertion beside each existing one, but six copies of the same cutting and comparing would be easy to get subtly different, and the next playback test would probably copy the weak form again.

The value has to be cut out with some care. I take the text after the prefix and keep only what comes before the first ampersand, so a key followed by another parameter is judged by itself. For the tail `auth_key=&t=1` the key comes out empty and the assertion fails, where a mere check that the address goes on past the prefix would be fooled. For `auth_key=abc&t=1` the key is `abc` and it passes. For a bare `auth_key=` the split of an empty string still gives one empty element, so indexing the first one is safe.

I do not want to pin the key to a particular value or shape. These lines do not tell me how the test backend makes its keys, and they may well differ from one run to the next, so an exact comparison would tie screen tests to a detail of the server side. Non-empty and not the word null is the least that separates a real key from a lost one. I expect the backend to hand out such keys for every stream involved, but that still has to be confirmed by running the class.

All six checks should go through the helper: the default room in the new and the old screen, the non-football room, the channel on air, and the channel before and after the clarity switch. The switch test gains most, since its two checks then cover a key lost at the moment of changing clarity as well as the null case. The order of the steps stays as it is, with the player read at the same points as today, before and after the panel is used.

The addresses that are expected stay in each test, so a reader still sees there which room or clarity is meant. The negative checks, such as the channel that is not yet on air, need no change because they assert that no address is present at all. No new import is needed either: the helper uses only JUnit assertions the class already imports and ordinary string methods.

@@ -127,6 +127,18 @@
         return null;
     }
 
+    /** Checks that the screen plays the stream at the address (given without its query) with a key that has a value. */
+    private static void assertPlaysWithKey(AppDriver driver, String address) {
+        String url = playing(driver);
+        assertNotNull(String.valueOf(driver.current()), url);
+        String prefix = address + "?auth_key=";
+        assertTrue(url, url.startsWith(prefix));
+        // a key lost on the way to the player leaves nothing here, or a joined-in null
+        String key = url.substring(prefix.length()).split("&", 2)[0];
+        assertFalse(url, key.isEmpty());
+        assertFalse(url, key.equals("null"));
+    }
+
     private static WebView webView(View v) {
         if (v instanceof WebView) {
             return (WebView) v;
@@ -169,9 +181,7 @@
         assertTrue(served("ad-global.matchcast.example/s") > ads);
         driver.run(12000);
         assertFalse(shown(driver, "live_ad_view_rl"));
-        String url = playing(driver);
-        assertNotNull(url);
-        assertTrue(url, url.startsWith("https://live-cdn.sportsapp.example/live/M1004/zh_1_2.m3u8?auth_key="));
+        assertPlaysWithKey(driver, "https://live-cdn.sportsapp.example/live/M1004/zh_1_2.m3u8");
     }
 
     /** The new live screen's odds tab (after the chat tab) lists each bookmaker's 1X2 odds of the match. */
@@ -249,9 +259,7 @@
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof LiveVideoActivity);
         List<String> texts = driver.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("南城雄鷹", "西河騎士", "主直播間", "林一鳴", "粵語直播間", "聊天")));
-        String url = playing(driver);
-        assertNotNull(url);
-        assertTrue(url, url.startsWith("https://live-cdn.sportsapp.example/live/M1004/zh_1_2.m3u8?auth_key="));
+        assertPlaysWithKey(driver, "https://live-cdn.sportsapp.example/live/M1004/zh_1_2.m3u8");
     }
 
     /** The old live screen's intelligence tab lists the players each side misses that day. */
@@ -286,9 +294,7 @@
         List<String> texts = driver.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("河畔閃電", "霧島狼", "黃志遠", "赛况", "聊天")));
         assertFalse(texts.toString(), texts.contains("指數"));
-        String url = playing(driver);
-        assertNotNull(url);
-        assertTrue(url, url.startsWith("https://live-cdn.sportsapp.example/live/M3002/zh_1_2.m3u8?auth_key="));
+        assertPlaysWithKey(driver, "https://live-cdn.sportsapp.example/live/M3002/zh_1_2.m3u8");
     }
 
     /** anilive opens the animated live, which loads the match's animation page. */
@@ -308,9 +314,7 @@
         driver.start(new Intent(RuntimeEnvironment.getApplication(), NoMatchLiveActivity.class).putExtra("numarticleid", "C5001"));
         driver.run(4000);
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof NoMatchLiveActivity);
-        String url = playing(driver);
-        assertNotNull(url);
-        assertTrue(url, url.startsWith("https://live-cdn.sportsapp.example/live/C5001/2.m3u8?auth_key="));
+        assertPlaysWithKey(driver, "https://live-cdn.sportsapp.example/live/C5001/2.m3u8");
 
         AppDriver later = driver();
         later.start(new Intent(RuntimeEnvironment.getApplication(), NoMatchLiveActivity.class).putExtra("numarticleid", "C5002"));
@@ -325,10 +329,9 @@
         AppDriver driver = driver();
         driver.start(new Intent(RuntimeEnvironment.getApplication(), NoMatchLiveActivity.class).putExtra("numarticleid", "C5001"));
         driver.run(4000);
-        assertTrue(String.valueOf(playing(driver)), String.valueOf(playing(driver)).startsWith("https://live-cdn.sportsapp.example/live/C5001/2.m3u8?auth_key="));
+        assertPlaysWithKey(driver, "https://live-cdn.sportsapp.example/live/C5001/2.m3u8");
         driver.act("cut_rate_but");
         driver.clickText("標清");
-        String url = playing(driver);
-        assertTrue(url, url.startsWith("https://live-cdn.sportsapp.example/live/C5001/1.m3u8?auth_key="));
+        assertPlaysWithKey(driver, "https://live-cdn.sportsapp.example/live/C5001/1.m3u8");
     }
 }
